Code that opens the CaldeTor tips dialog through show has no way to learn how the user left it. Confirm, the close button and the back press all look the same from outside, because show takes only the activity, the source and the texts. A caller that wants to continue with its own step after the tip therefore cannot do so. Let a caller optionally be told, at most once per dialog, which of the three ways the user chose. Existing calls must keep compiling and behaving as they do now, and the reported click events must not change.

The companion show creates a CaldeTorTipsDialog, sets from and tipsData on it and shows it. After that the caller has no link to the dialog. The click handlers know exactly what the user did: the close handler sends an event ending in "2" and dismisses, while the confirm handler calls toCaldeTorPage and dismisses. That knowledge goes to IWellato and nowhere else. A caller that wants to show its next prompt only when the user declines has nothing to wait for.

The smallest fitting extension is one more parameter on show: a function that receives the way the dialog was closed, with null as its default. CaldeTorService calls show(activity, from, data), and that call still compiles and still gets a dialog that notifies nobody. I put the parameter last, so that a caller who wants the result can pass a trailing lambda. The value is a small enum with CONFIRM, CLOSE and CANCEL. A Boolean for confirmed or not would merge the close button with the back press, although the click events already treat the close button as a distinct choice.

The obvious alternative is to override onDismiss and report everything from there. I decide against it because DialogFragment can also call onDismiss when its view is destroyed, for example when the activity is recreated, and nobody has chosen anything at that point. Reporting from the two click handlers and from onCancel ties each notification to a user action. The framework calls onCancel for a cancel such as the back press, but not for a plain dismiss, so the buttons do not reach it. The CANCEL comment equates a cancel with the back press, which holds as long as touches outside the dialog do not cancel it. That is probably how the dialog is configured, but it should be checked along with anything BaseDialog does in onCancel.

Take a caller that passes a callback, and a user who taps confirm. Under the present lines the page request goes out with From.ME, the dialog is dismissed, and the caller hears nothing. Under the new lines the same two steps happen in the same order, and then the callback receives CONFIRM. If the user taps close instead, the event with "2" is sent as before, the dialog is dismissed, and the callback receives CLOSE. With a back press, onCancel runs the super implementation first and then passes CANCEL. No new event is sent for that case, because a new event value would alter what the statistics receive.

The callback should run at most once. The two buttons are separate views with separate listeners, so two quick taps on different buttons could conceivably both be delivered. notifyClosed therefore clears onClosed before it invokes the function, and a second call returns early. Clearing it first also means that a callback which opens another dialog cannot be re-entered through this instance.

Some situations produce no notification, and the comment on show has to say so. If the dialog never appears, or if it goes away together with its activity, the user has made no choice. The callback is a plain field, so an instance that the framework recreates starts with onClosed as null and stays silent. CONFIRM reports the user's choice and does not promise that the page opened, because the toCaldeTorPage call is a safe call and is skipped when the service is absent.

In the click handlers I notify after dismissAllowingStateLoss, so a caller that reacts by showing something else does so once this dialog is already on its way out. The file header also needs an update, since it describes what show sets and how the dialog is left. The only new import is DialogInterface, which the onCancel signature requires.

A test should show the dialog with a recording callback and check that confirm yields exactly CONFIRM, close yields exactly CLOSE and a back press yields exactly CANCEL. It should also check that recreating the activity records nothing, that the click events keep their "1" and "2" arguments, and that a call with three arguments still works.

@@ -1,13 +1,15 @@
 /*
  * A dialog styled with Common_Dialog_Fullscreen and sized 300dp wide that shows title, content and
  * button text from CaldeTorTipsDialogData and reports events through IWellato. Callers use the
- * companion show, which sets from and tipsData on a new instance before showing it. onViewCreated
- * then fills the texts and wires the buttons. Close only dismisses, while confirm opens the
- * CaldeTor page with From.ME before dismissing. Both send a click event carrying the source value.
+ * companion show, which sets from, tipsData and the optional onClosed callback on a new instance
+ * before showing it. onViewCreated then fills the texts and wires the buttons. Close only
+ * dismisses, while confirm opens the CaldeTor page with From.ME before dismissing. Both send a
+ * click event carrying the source value. onClosed, when given, is told how the user left.
  */
 package com.dorvarex.velsanor.caldetor.widget
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
 
     private var from: DialogFrom? = null
     private var tipsData: CaldeTorTipsDialogData? = null
+    // A plain field as well, so a recreated instance has no callback and reports nothing.
+    private var onClosed: ((CloseReason) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +87,7 @@
                 "2"
             )
             dismissAllowingStateLoss()
+            notifyClosed(CloseReason.CLOSE)
         }
         requireView().findViewById<TextView>(R.id.tv_confirm).setNoDoubleClickListener {
             Axis.getService(IWellato::class.java)?.sendEvent(
@@ -94,7 +99,21 @@
             Axis.getService(ICaldeTorService::class.java)
                 ?.toCaldeTorPage(activity, ICaldeTorService.From.ME)
             dismissAllowingStateLoss()
+            notifyClosed(CloseReason.CONFIRM)
         }
+    }
+
+    // Called for the back press, but not when a button dismisses the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCEL)
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        val callback = onClosed ?: return
+        // Cleared first so that the caller is told at most once.
+        onClosed = null
+        callback(reason)
     }
 
     private fun bindData() {
@@ -107,16 +126,32 @@
         view?.findViewById<TextView>(R.id.tv_confirm)?.text = tipsData?.button
     }
 
+    // The ways in which the user can leave the dialog.
+    enum class CloseReason {
+        // The confirm button was clicked.
+        CONFIRM,
+
+        // The close button was clicked.
+        CLOSE,
+
+        // The dialog was cancelled with the back press.
+        CANCEL
+    }
+
     companion object {
+        // onClosed is called at most once, after the user has left the dialog. It is not called
+        // when the dialog never appears or goes away together with its activity.
         fun show(
             activity: Activity?,
             from: DialogFrom,
-            tipsData: CaldeTorTipsDialogData?
+            tipsData: CaldeTorTipsDialogData?,
+            onClosed: ((CloseReason) -> Unit)? = null
         ) {
             // Fields are set before show so they are present when onViewCreated calls bindData.
             CaldeTorTipsDialog().apply {
                 this.from = from
                 this.tipsData = tipsData
+                this.onClosed = onClosed
             }.show(activity)
         }
     }
